The wallpaper cat list gets two things wrong.

First, row backgrounds are only chosen when a row is first created. After scrolling, a recycled row can keep the first-row background further down the list, and the top row can show the ordinary one.

Second, the press handling is cruder than a normal button. A finger that goes down on a row, slides well off it and lifts still picks that cat, and the highlight stays on the whole time.

Rows should always look right for their position. A row should only select its cat when the finger is released on it; sliding away should drop the highlight.

The adapter inflates `catlistitem_wall` only when `getView` gets no view to reuse. Inside that branch it does four things. It sets the row background from the `position` it is being inflated for: `cat_list_base_first` for 0 and `cat_list_base` otherwise. It computes a 15 dp padding. It hides the item button. It attaches one touch listener to both the row and the button.

Outside the branch, `getView` only rebinds content and calls `v.setId(position)`. So a row inflated at position 0 keeps `cat_list_base_first` forever. When the list recycles it for, say, position 7, row 7 shows the first-row style. The reverse also happens: a row first inflated at position 3 and later reused for position 0 shows `cat_list_base` at the top. The `ACTION_CANCEL` branch already reads the background from `getId()`, which is reset on every bind. That branch shows the intent that the background should follow the bound position, but the initial styling does not.

The touch listener has a weakness of its own. It switches on the raw `m.getAction()` and reacts only to `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. It ignores `ACTION_MOVE` entirely. A finger that lands on a row turns it to `list_bg`. If the finger then drags sideways off the row without the list taking over the gesture, the highlight stays. When the finger lifts, `ACTION_UP` calls `adapterClick` with the row's id no matter where the finger is. Because the listener returns true for everything, no other view gets a say, so that release selects the cat and closes the selector. An ordinary button would cancel the press instead.

I also want the listener to switch on `m.getAction() & MotionEvent.ACTION_MASK`. Secondary-pointer events then arrive as their plain action codes and do not fall through as unknown combined values. None of those pointer codes matches a case, so they are still ignored, just in a well-defined way.

For the backgrounds, I move the styling into one private helper, `applyRowBackground(row, pressed)`. It sets either `list_bg` or the resting background chosen from `row.getId()`, then always reapplies the padding. Today the padding call follows every `setBackgroundResource`, in three separate places, because a background drawable can replace the view's padding. Putting that pairing in one method keeps it from being forgotten.

`getView` calls the helper with `pressed` false right after `v.setId(position)`, on every bind. Freshly inflated rows therefore get exactly what they get today: the id equals the position, so position 0 gets the first-row background and everything else the base one. Recycled rows now get the background for the position they currently show.

The padding no longer needs to be computed per inflated row. I turn the 15 dp conversion into a final field, `rowPadding`, computed once in the constructor from the same `DisplayMetrics` and `TypedValue.applyDimension` call. The value is the same as before, for example 30 px at density 2.0. The constructor signature stays as it is, so the activity's `new WallpaperCatListAdapter(this, purrapyApplication.catList, purrapyApplication.wallpaperSelectedCat)` compiles and behaves unchanged.

For the press, the anonymous listener gets a private `armed` flag. `ACTION_DOWN` arms it, presses the hidden button as before, and applies the highlight. `ACTION_MOVE` checks whether the touch is still on the row and, if not, disarms. Disarming clears the flag, unpresses the button and restores the resting background. `ACTION_UP` calls `adapterClick(row.getId())` only when the row is armed and the release point is still on the row; otherwise it disarms. `ACTION_CANCEL` simply disarms.

As with a platform button, sliding back onto the row does not re-arm it; the finger has to go down again. After a successful release I keep today's behaviour of not undoing the highlight, because `adapterClick` probably finishes the activity. The comment there already says so, and I keep it.

"On the row" is a bounds test in a second helper, `isOnRow`. It takes the event's `getX()` and `getY()`, which are relative to the view that received the event, and allows `touchSlop` pixels past each edge. `touchSlop` comes from `ViewConfiguration.get(myContext).getScaledTouchSlop()`, read once in the constructor, which needs the `android.view.ViewConfiguration` import. The slop keeps a slightly shaky tap near the border from being lost.

The row is what matters for these coordinates. The button is `GONE`, so in practice every event reaches the listener through the row. To make that explicit I capture `final View row = v` after inflation and have the listener read and restyle `row` instead of `(View)b.getParent()`. Since `setId` is applied to `v` and the existing code relies on the button's parent carrying that id, the button's parent must already be this same root view. The id the activity receives therefore does not change.

I considered other approaches. A `StateListDrawable` selector for the row would give pressed styling for free, but it needs new drawable resources outside this class. It would also not solve the "release anywhere selects" part, because selection goes through `adapterClick` rather than a click listener. Handing the click to a `ListView.OnItemClickListener` would change how the activity receives selections. The adapter should keep calling `adapterClick` with the row id, so I stay within the listener.

The tape, lock, instruction and button-label logic is left exactly as it is, since it decides what an unavailable cat looks like without the full version. The comments that describe the old arrangement need correcting. The class header says the background is applied to a freshly inflated row and that release always reports. The 15 dp comment moves to the field. The "b's parent is this row" remark moves to the captured `row`.

Two examples. First, suppose a row is inflated for position 0 and later recycled for position 7. Today it keeps `cat_list_base_first` at row 7. With the helper called after `setId(7)`, it gets `cat_list_base` plus the same padding.

Second, take a touch that goes down at y = 10 inside a row, moves to y = −200 and lifts there. Today the row stays on `list_bg` and `ACTION_UP` calls `adapterClick(id)`, selecting the cat. Afterwards, the move event finds the point more than `touchSlop` above the row's top edge and disarms. The background returns to the resting one and the release reports nothing.

A tap that goes down and up at the same spot inside the row still calls `adapterClick` with the row's position, for example 2 for the third row.

A test should cover these cases. It should scroll the list so the first row's view is reused further down, and check that each row's background matches its position. It should check that a drag off a row followed by a release makes no `adapterClick` call and leaves the resting background. It should check that a release within the slop of an edge still selects. And it should check that `ACTION_CANCEL` from the list's own scrolling still restores the row.

@@ -1,10 +1,12 @@
 /*
  * Supplies the rows of the wallpaper cat list. Each row shows a cat's image, name and an
  * instruction line. Rows also get a tape and a lock overlay when the cat is unavailable and the
- * app is not the full version, plus a buy or pet label. A freshly inflated row gets its
- * background, padding, font and one touch listener, shared by the row and its hidden button. That
- * listener highlights on press, restores on cancel, and on release passes the row id to the
- * hosting WallpaperCatSelectorActivity's adapterClick, so the context must be that activity.
+ * app is not the full version, plus a buy or pet label. Every bound row gets the background for
+ * its current position and the list padding; a freshly inflated row also gets its font and one
+ * touch listener, shared by the row and its hidden button. That listener highlights on press,
+ * restores when the touch is cancelled or slides off the row, and on a release still on the row
+ * passes the row id to the hosting WallpaperCatSelectorActivity's adapterClick, so the context
+ * must be that activity.
  */
 package ru.mibevo.purrapy.wallpaper;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -36,6 +39,13 @@
      * Compared with cat.id rather than with a position, to decide which row reads "on wallpaper".
      */
     private int selectedId;
+    /**
+     * 15 dp converted to pixels, e.g. 30 px at density 2.0. It is set again after each background
+     * change, since setting a background can replace the view's padding with the drawable's.
+     */
+    private final int rowPadding;
+    /** How far, in pixels, a touch may stray past the row's edges and still count as on the row. */
+    private final int touchSlop;
 
 	public WallpaperCatListAdapter(final Context context, ArrayList<Cat> catList, int selectedId) {
 		super();
@@ -44,6 +54,10 @@
         this.items = catList;
         this.selectedId = selectedId;
         this.purrapyApplication = (PurrapyApplication) myContext.getApplicationContext();
+        
+        DisplayMetrics dm = myContext.getResources().getDisplayMetrics();
+        this.rowPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, dm);
+        this.touchSlop = ViewConfiguration.get(myContext).getScaledTouchSlop();
 	}
 	
 	@Override
@@ -70,50 +84,64 @@
             LayoutInflater vi = (LayoutInflater)myContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.catlistitem_wall, null);
             
-            DisplayMetrics dm = myContext.getResources().getDisplayMetrics();
-            // 15 dp converted to pixels, e.g. 30 px at density 2.0. It is set again after each
-            // background change, since setting a background can replace the view's padding with
-            // the drawable's.
-            final int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, dm);
             final Button b = (Button) v.findViewById(R.id.item_button);
             // The button stays hidden; the whole row receives touches through the same listener.
             b.setVisibility(View.GONE);
             
-            // Position 0 gets a separate first-row background.
-            v.setBackgroundResource((position>0)?R.drawable.cat_list_base:R.drawable.cat_list_base_first);
-            v.setPadding(pad, 0, pad, 0);
+            // The listener styles and reports this row; its background and padding are applied
+            // below, once the row's id holds the position it is bound to.
+            final View row = v;
             setFont = true;
             
             View.OnTouchListener otl = (new View.OnTouchListener() {
+				// True from ACTION_DOWN until the touch is released, cancelled or slides off the
+				// row; only an armed release selects the cat.
+				private boolean armed = false;
 				
 				@Override
 				public boolean onTouch(View v, MotionEvent m) {
 					// Returning true consumes every event, so selection reaches the activity
-					// through adapterClick on ACTION_UP.
-					switch (m.getAction()) {
+					// through adapterClick on an ACTION_UP that ends a press still on the row.
+					switch (m.getAction() & MotionEvent.ACTION_MASK) {
 					case MotionEvent.ACTION_DOWN:
+						armed = true;
 						b.setPressed(true);
-						((View)b.getParent()).setBackgroundResource(R.drawable.list_bg);
-						((View)b.getParent()).setPadding(pad, 0, pad, 0);
-						break;
-					// The parent's id is the row position set in getView, e.g. the third row
+						applyRowBackground(row, true);
+						break;
+					// Sliding off the row drops the press, as with an ordinary button; coming
+					// back does not re-arm it, so the finger has to go down again.
+					case MotionEvent.ACTION_MOVE:
+						if(armed && !isOnRow(row, m)) {
+							disarm();
+						}
+						break;
+					// The row's id is the row position set in getView, e.g. the third row
 					// reports 2 and the activity reads catList.get(2); the highlight is not undone
 					// here because adapterClick finishes the activity.
 					case MotionEvent.ACTION_UP:
-						((WallpaperCatSelectorActivity)myContext).adapterClick(((View)b.getParent()).getId());
+						if(armed && isOnRow(row, m)) {
+							armed = false;
+							((WallpaperCatSelectorActivity)myContext).adapterClick(row.getId());
+						} else {
+							disarm();
+						}
 						break;
 					case MotionEvent.ACTION_CANCEL:
-						b.setPressed(false);
-						((View)b.getParent()).setBackgroundResource((((View)b.getParent()).getId()>0)?R.drawable.cat_list_base:R.drawable.cat_list_base_first);
-						((View)b.getParent()).setPadding(pad, 0, pad, 0);
+						disarm();
 						break;
 					}
 					return true;
 				}
+				
+				private void disarm() {
+					armed = false;
+					b.setPressed(false);
+					applyRowBackground(row, false);
+				}
 			});
             
-            // Both views share one listener; b's parent is this row, which is what the listener
-            // reads.
+            // Both views share one listener; it reads and restyles the row captured above, which
+            // is b's parent.
             v.setOnTouchListener(otl);
             b.setOnTouchListener(otl);
 		}
@@ -121,6 +149,9 @@
 		Cat cat = this.items.get(position);
 		// Reset on every call so a recycled row reports its current position.
 		v.setId(position);
+		// Restyled on every call too, so a recycled row does not keep the background of the
+		// position it was inflated for.
+		applyRowBackground(v, false);
 		
 		ImageView item_image = (ImageView) v.findViewById(R.id.item_image);
 		item_image.setImageResource(cat.drawable);
@@ -171,5 +202,31 @@
 
 		return v;
 	}
+	
+	/**
+	 * Gives a row the pressed highlight or its resting background, chosen by the position stored
+	 * as its id, and then reapplies the list padding, since setting a background can replace the
+	 * view's padding with the drawable's.
+	 */
+	private void applyRowBackground(View row, boolean pressed) {
+		if(pressed) {
+			row.setBackgroundResource(R.drawable.list_bg);
+		} else {
+			// Position 0 gets a separate first-row background.
+			row.setBackgroundResource((row.getId()>0)?R.drawable.cat_list_base:R.drawable.cat_list_base_first);
+		}
+		row.setPadding(rowPadding, 0, rowPadding, 0);
+	}
+	
+	/**
+	 * Whether a touch reported to the row lies on it, allowing touchSlop pixels past each edge so
+	 * a slightly shaky finger still counts.
+	 */
+	private boolean isOnRow(View row, MotionEvent m) {
+		float x = m.getX();
+		float y = m.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < row.getWidth() + touchSlop && y < row.getHeight() + touchSlop;
+	}
 
 }
